When an order is submitted with photos, the photos are uploaded first and the order follows. If the network is gone once the upload is done, the order is not sent, and the next attempt uploads every photo again. This wastes mobile data for field staff on poor connections and leaves unused copies on the server. While the screen stays open, a repeated submit should reuse photos that are already uploaded and send only newly added ones. If a photo has been taken out since, everything may be uploaded afresh. First-time submits must behave as they do now.

Submitting an order with photos is a two-step affair. The photo paths in `imgks` go to `SystemBiz.addAttachmentInfo`, and the reply arrives in the attachment action, which turns the returned IDs into `AttachFile` objects and hands them to `viewHolder.commitOrderWithImg`. Between the two steps the code checks `CommonUtils.isNetworkConnected`. If that is false it hides the dialog, shows the toast asking the user to check the network, and stops there.

The comment above that check already admits the weakness: the images have been uploaded, yet the order is not submitted. The cause is that `attachFileArrayList` is local to the reply handler. Once the handler returns, the IDs are gone, and nothing on the screen knows that those photos are on the server. The only way forward for the user is to submit again, and that passes the complete `imgks` to the upload a second time.

Take two photos, /a.jpg and /b.jpg, and say the server answers with IDs g1 and g2. The connection drops and the toast appears. On the next submit the present lines send /a.jpg and /b.jpg again, get perhaps g3 and g4, and the order carries those. The first pair belongs to no order. With the new lines the second submit finds both paths already known, sends no photo at all, and goes straight to the order with g1 and g2.

So the screen needs to remember two things together: which paths have been uploaded, and which attachments came back for them. I keep them as two lists that always grow and empty at the same time, `uploadedImgks` and `uploadedAttachFiles`. A third list, `uploadingImgks`, holds the paths of the upload that is still awaiting its reply, because the reply handler only has IDs to work with and must learn from somewhere which paths they stand for.

I consider a map from path to attachment, which would let me drop a single photo precisely. But that needs the reply to list its IDs in the order the paths were sent, and nothing in the reply handler establishes that; it reads IDs and no paths. If the order differed, removing /a.jpg could drop the attachment for /b.jpg and put the wrong picture on the order. Treating the uploaded photos as one group avoids the assumption.

The price is the removal case. If the user uploads /a.jpg and /b.jpg, loses the network, and then takes /a.jpg out, I cannot tell which of g1 and g2 to keep. The new lines then forget the group and upload the remaining /b.jpg again, which is exactly what happens today. It is wasteful but correct, and taking a photo out between two attempts is probably much rarer than simply pressing submit again.

Adding is the case where remembering pays off in part. With /a.jpg and /b.jpg known and /c.jpg added, only /c.jpg is sent. If the reply is g5, the order gets g1, g2 and g5. Earlier attachments come first and new ones follow, so if the user somehow places the new photo at the front, the attachments still end with it. I see no sign that their order carries meaning, but it is a difference from a full upload and worth knowing.

The same file can be picked twice, and today both copies are sent. A comparison with `containsAll` and `removeAll` would get this wrong: with /a.jpg uploaded once and then present twice, `removeAll` would strip both and the second would silently never be sent. Removing one occurrence for each remembered path handles it, since `remove` on the list takes out only the first match. One /a.jpg is left over and goes up as a new photo.

The reply may also hold fewer IDs than photos, or a null or empty list. Today the order goes ahead with whatever came back, and I leave that alone. What I must not do is record such an upload as complete, because then a retry would never send the missing photo. So the paths are remembered only if the number of attachments equals the number of paths sent. Two photos with one ID back means the order is submitted with that one, as now, and a later attempt sends both again.

The reply handler takes its own copy of `uploadingImgks` and empties the list before it looks at the result. That way a failed upload leaves nothing pending. Replies are matched by tag only, so a reply that this screen did not ask for could in principle arrive too. With nothing pending, its IDs do not match a count of zero, and it is not recorded against this order's photos.

The network check and the call to `commitOrderWithImg` are now needed from two places: after a fresh upload and when there is nothing left to upload. I move them into one private method, `submitWithAttachFiles`, with the same toast text and the same loading calls. The loading dialog is shown before the decision whether to upload, so the offline branch always has a dialog to hide, also when it is reached without any upload. Each submit gets a freshly built list, so whatever the view holder does to it cannot disturb what is remembered.

The memory also helps if the order request itself is turned down by the server and the screen stays open, since the next attempt reuses the IDs. This rests on the server keeping attachments whose order was refused. That seems likely, as uploading and submitting are separate requests, but it still has to be checked. If a stored attachment ever went bad, taking out one of the photos forces a full upload.

I keep all this in memory and do not put it in the saved draft. Storing it would alter the saved format, and a draft may be opened much later, when the uploaded files may no longer be there. Leaving the screen therefore forgets the uploads, and a new screen starts with empty lists. For a first submit with empty lists, the loop does nothing, `newImgks` is a plain copy of `imgks`, and the upload call receives the same paths and the same userId as before.

A test should pin down the paths handed to the upload and the attachments handed to the view holder. The cases I want are: a first submit sends everything; an offline stop followed by an unchanged retry sends no photo and still submits g1 and g2; an added photo is sent alone; a removed photo leads to a full upload of the rest; a file picked twice counts twice; and a reply with too few IDs is not remembered. An offline retry with nothing to upload should hide the dialog and show the network toast.

@@ -6,7 +6,8 @@
  * through the biz classes, and their replies arrive as RxBus events on the main thread, where the
  * Action1 fields hide the loading dialog. A successful deal or transfer deletes the local cache,
  * posts a refresh to the "DistributeOrder" tag and closes the screen, while cacheObj saves a draft
- * and then closes.
+ * and then closes. Photos are uploaded before the order itself; while the screen stays open, a
+ * repeated submit reuses the photos that are already on the server and uploads only new ones.
  */
 package com.pelrolio.palmtoplib.ui.activity.distributeorder;
 
@@ -69,6 +70,21 @@
      * draft save and the cache removal all use this one instance.
      */
     Realm realm;
+    /**
+     * Photo paths that are already on the server. They belong to uploadedAttachFiles as a group:
+     * the upload reply names no paths, so a single path is never matched to a single attachment.
+     */
+    private final ArrayList<String> uploadedImgks = new ArrayList<>();
+    /**
+     * The attachments the server returned for uploadedImgks; both lists are filled and cleared
+     * together.
+     */
+    private final ArrayList<AttachFile> uploadedAttachFiles = new ArrayList<>();
+    /**
+     * Paths of the upload whose reply is still awaited; set by commitImg and taken over by
+     * addAttachmentAction.
+     */
+    private final ArrayList<String> uploadingImgks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +174,35 @@
 
 
         LoadingUtils.showLoading(mActivity);
+        // One occurrence is taken out per uploaded path, so a photo that was picked a second time
+        // still counts as new.
+        ArrayList<String> newImgks = new ArrayList<>(imgks);
+        boolean photoRemoved = false;
+        for (String imgk : uploadedImgks) {
+            if (!newImgks.remove(imgk)) {
+                photoRemoved = true;
+            }
+        }
+
+        // It is unknown which attachment belongs to a removed photo, so the whole group is
+        // forgotten and everything that is left is uploaded again.
+        if (photoRemoved) {
+            uploadedImgks.clear();
+            uploadedAttachFiles.clear();
+            newImgks = new ArrayList<>(imgks);
+        }
+
+        if (newImgks.isEmpty() && !uploadedImgks.isEmpty()) {
+            submitWithAttachFiles(new ArrayList<AttachFile>(uploadedAttachFiles));
+            return;
+        }
+
+        uploadingImgks.clear();
+        uploadingImgks.addAll(newImgks);
         // The upload reply comes back through addAttachmentAction, which turns the returned IDs
         // into attachments and continues the submit; the current userId preference is sent along
         // with the files.
-        SystemBiz.addAttachmentInfo(mActivity, imgks, PreferencesUtils.getFieldStringValue("userId"));
+        SystemBiz.addAttachmentInfo(mActivity, newImgks, PreferencesUtils.getFieldStringValue("userId"));
     }
 
     @Override
@@ -306,11 +347,15 @@
         @Override
         public void call(ZnResponseObject yResponse) {
 
-            // Loading stays visible on success because commitOrderWithImg continues the submit;
-            // the upload failure path and the offline path hide it here.
+            // Taken over before the result is read, so a failed upload leaves nothing pending.
+            ArrayList<String> sentImgks = new ArrayList<>(uploadingImgks);
+            uploadingImgks.clear();
+
+            // Loading stays visible on success because submitWithAttachFiles continues the submit
+            // and hides it when offline; the upload failure path hides it here.
             if (yResponse.getResult().equals("true")) {
                 // Filled from the IDs in the reply; when the parsed list is null or empty, the
-                // submit still goes ahead with an empty attachment list.
+                // submit still goes ahead with only the attachments of earlier uploads, if any.
                 ArrayList<AttachFile> attachFileArrayList = new ArrayList<>();
                 List<QualityListObject> imgIdList = JSON.parseArray(yResponse.getData(), QualityListObject.class);
                 if (imgIdList != null && imgIdList.size() > 0) {
@@ -322,16 +367,17 @@
                 }
 
 
-                // The network is checked before the order submit; when offline, the dialog is
-                // hidden and the order is not submitted, although the images have already been
-                // uploaded.
-                if (CommonUtils.isNetworkConnected(mActivity)) {
-                    LoadingUtils.showLoading(mActivity);
-                    viewHolder.commitOrderWithImg(attachFileArrayList);
-                } else {
-                    LoadingUtils.hidengLoading();
-                    YSToast.showToast(mActivity, "请检查您的网络链接!");
+                ArrayList<AttachFile> allAttachFiles = new ArrayList<>(uploadedAttachFiles);
+                allAttachFiles.addAll(attachFileArrayList);
+
+                // Only a reply with one ID per photo is remembered; after an incomplete one, a
+                // repeated submit has to send these photos again.
+                if (attachFileArrayList.size() == sentImgks.size()) {
+                    uploadedImgks.addAll(sentImgks);
+                    uploadedAttachFiles.addAll(attachFileArrayList);
                 }
+
+                submitWithAttachFiles(allAttachFiles);
 
             } else {
                 LoadingUtils.hidengLoading();
@@ -339,6 +385,18 @@
             }
         }
     };
+
+    private void submitWithAttachFiles(ArrayList<AttachFile> attachFiles) {
+        // The network is checked before the order submit; when offline, the dialog is hidden and
+        // the order is not submitted, but fully uploaded images stay remembered for the next try.
+        if (CommonUtils.isNetworkConnected(mActivity)) {
+            LoadingUtils.showLoading(mActivity);
+            viewHolder.commitOrderWithImg(attachFiles);
+        } else {
+            LoadingUtils.hidengLoading();
+            YSToast.showToast(mActivity, "请检查您的网络链接!");
+        }
+    }
 
     private void deleteCache() {
         // This lookup, outside the transaction, only decides whether a write is needed; the same
